Attachment handling on the customer enquiry form is fragile. Images named "scan.JPG" or "scan.jpeg" are rejected as unsupported, and a very short path crashes the screen. Large photos are decoded at full size, which risks running out of memory. A file that cannot be decoded crashes the screen, and one that cannot be read is silently ignored. On devices where the screen may rotate, the chosen attachment is lost when the screen is recreated.

Picking an attachment should work for common image names regardless of case. It should fail with a message instead of a crash, show a modest preview, and survive recreation.

Today onActivityResult decides the file type by taking the last three characters of the picked path and comparing them case-sensitively against "jpg", "png" and "pdf". The existing comment already admits that "scan.JPG" gives "JPG" and "scan.jpeg" gives "peg", so both end up at the str_select_jpg toast even though they are ordinary photos. The same substring call also throws StringIndexOutOfBoundsException for any path shorter than three characters. A name like "photo.xpng" or an extensionless "/docs/billpdf" is accepted, because only the tail is checked.

The reading side is heavier than it needs to be. For every accepted file the method opens one FileInputStream for decoding and a second one that copies the whole file into a ByteArrayOutputStream. Nothing ever uses that buffer. For images it then decodes the stream with BitmapFactory.decodeStream at full resolution and compresses the bitmap at quality 70 into another buffer that is also never read. A 4000 by 3000 camera photo is therefore held as a full-size bitmap, about 48 MB at four bytes per pixel, only to be shown in a small preview.

Failure handling is uneven. If the file cannot be opened, the second FileInputStream throws FileNotFoundException, which is caught and printed, and the user gets no feedback at all. If the file opens but is not a decodable image, decodeStream returns null and bitmap.compress throws a NullPointerException. No catch clause covers that, so the activity crashes. It has also already switched attachmentImage to visible and hidden attachmentLabel by then.

Finally, onCreate only locks the orientation when the portrait_only resource is true. On other configurations the activity can be recreated by rotation, and attachmentName and the preview are simply lost. Nothing restores them.

I want one coherent rewrite of the attachment path rather than patching each symptom inside the existing method. I will split it into three small pieces. One piece classifies a path. One shows a file as the attachment and reports whether it succeeded. One decodes an image preview at a bounded size. onActivityResult then becomes a thin dispatcher. The same "show this path" routine can also be called from onCreate to restore the attachment after recreation, which is the main reason to factor it out.

For classification I take the file name after the last "/", then the extension after the last "." in that name, lower-cased with Locale.ROOT. That way a Turkish default locale cannot turn "JPG" into something odd. "jpg" and "jpeg" both map to "jpg", while "png" and "pdf" map to themselves, and anything else, including a name with no dot, gives null. With this, "scan.JPG" and "scan.jpeg" are previewed as images, and "report.PDF" shows its name in attachmentLabel. "photo.xpng", "/docs/billpdf" and a two-character path like "ab" now get the str_select_jpg toast instead of an accept or a crash. That is a deliberate tightening, and the toast text stays the same.

For decoding I considered keeping the stream-based decode and only catching the null bitmap. That would still decode full size and keep the pointless byte copy. Instead I use BitmapFactory.decodeFile twice. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize found by doubling until neither side divided by it exceeds MAX_PREVIEW_SIDE, which I set to 1024. For the 4000 by 3000 photo the loop goes 1, 2, 4 and stops at 4, since 4000 / 4 is 1000 and 3000 / 4 is 750. The preview is then 1000 by 750 instead of full size. A 800 by 600 image keeps sample size 1 and looks exactly as before. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null. An OutOfMemoryError on the real decode is caught and also yields null, matching the way onServiceResult already treats that error.

The show routine checks that the file exists as a regular file and is readable before touching any view. A pdf hides attachmentImage, shows attachmentLabel and sets its text to the file name, as today. An image is decoded first, and only when a bitmap comes back does it make attachmentImage visible, hide the label and set the bitmap. attachmentName and the new attachmentPath field are assigned only on success. So a failed pick leaves the previous attachment, its name and its visibility exactly as they were. The method returns false on any failure, and onActivityResult turns that into the existing str_try_again toast. A missing or undecodable file now produces a message instead of silence or a crash.

For recreation I add onSaveInstanceState, which calls super and stores attachmentPath under a private key when one is set. In onCreate, right after the attachment views get their click listeners, a non-null saved path is passed to the same show routine. If the file has vanished in the meantime, it returns false and the screen simply starts without an attachment. I deliberately show no toast there, because the user did not just ask for anything. I only save the path, not the bitmap, because a Bundle is the wrong place for image data and the file is still on disk.

onActivityResult keeps its request code 1 and RESULT_OK check, the "path" extra and the Log.d call. It now also ignores a null Intent or a null path instead of dereferencing them, since either would crash the current code. Since no streams remain, the imports of ByteArrayOutputStream, FileInputStream, FileNotFoundException, IOException and InputStream go away, and java.io.File and java.util.Locale come in. The field comment on attachmentImage says onActivityResult shows it, and the one on attachmentName says "only onActivityResult" sets it, which becomes untrue once recreation also shows the attachment, so I reword them.

Nothing about submission changes. Task 27 still receives the same eight arguments in the same order, and attachmentName is still not sent. The onClick branch that starts FileExplore with request code 1 is untouched.

Callers construct the activity through an Intent, and a test helper attaches files to it. For a readable, lowercase jpg, png or pdf path the visible outcome is the same as before: preview or label, and the same attachmentName. For a path that does not exist, the old code left the views alone and the new code also leaves them alone, adding only a toast.

A test should pin down the classification, with "a/scan.JPG" and "a/scan.jpeg" giving "jpg", "b/x.Pdf" giving "pdf", and "ab", "c/billpdf" and "d/photo.xpng" giving null. It should also check that showing a missing file returns false and keeps a previously set attachmentName. Another case is that a large image yields a bitmap whose longer side is at most 1024. The last is that an attachment path saved in the Bundle is shown again when onCreate runs with that state.

@@ -41,13 +41,10 @@
 import com.gallatix.utilityapp.utils.CurrencyFormatter;
 import com.gallatix.utilityapp.utils.NetworkChecker;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -70,7 +67,7 @@
 	private ImageView menuButton;
 	
 	/**
-	 * Preview of a jpg or png attachment; onActivityResult shows it and hides attachmentLabel. It
+	 * Scaled-down preview of a jpg, jpeg or png attachment; showing it hides attachmentLabel. It
 	 * is also a tap target that opens the file picker.
 	 */
 	private ImageView attachmentImage;
@@ -86,9 +83,21 @@
 	
 	/**
 	 * The part of the picked path after the last "/", so "/sdcard/docs/bill.pdf" gives "bill.pdf";
-	 * only onActivityResult sets it.
+	 * it is set only when the file is successfully shown as the attachment.
 	 */
 	private String attachmentName;
+	
+	/**
+	 * Full path of the shown attachment; null until a supported, readable file is shown. It is
+	 * kept across recreation of the screen so the attachment can be shown again.
+	 */
+	private String attachmentPath;
+	
+	/** Key under which attachmentPath is kept when the screen is recreated. */
+	private static final String STATE_ATTACHMENT_PATH = "attachment_path";
+	
+	/** Longest side, in pixels, that an image attachment is decoded to for the preview. */
+	private static final int MAX_PREVIEW_SIDE = 1024;
 
 	/** The enquiryAnswer */
 	private String enquiryAnswer = "0";
@@ -218,6 +227,15 @@
 		attachmentLabel = (TextView) this.findViewById(R.id.customer_enquiry_text1);	
 		attachmentImage.setOnClickListener(this);
 		attachmentLabel.setOnClickListener(this);
+		
+		// An attachment shown before the screen was recreated is shown again; a file that can no
+		// longer be read is dropped without a toast.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+			if (savedPath != null) {
+				showAttachment(savedPath);
+			}
+		}
 		
 		descriptionInput = (EditText) this.findViewById(R.id.cus_enquiry_description_content);
 		
@@ -652,87 +670,117 @@
 		}
 	}
 
+	/**
+	 * Keeps the path of the shown attachment so that onCreate can show it again after the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (attachmentPath != null) {
+			outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+		}
+	}
+	
 	/**Handles the file picked as attachment */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		
 		// Only an OK result for request code 1 is handled, and the file path is read from the
-		// "path" extra.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+		// "path" extra; a result without a path leaves the current attachment as it was.
+		if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
 			String selectedPath = data.getStringExtra("path");
 			Log.d("selectedphoto", "" + selectedPath);
-			// The type is the last three characters, compared case-sensitively: "scan.JPG" gives
-			// "JPG" and "scan.jpeg" gives "peg", so both reach the unsupported-type toast.
-			String fileInputType = selectedPath.substring(selectedPath.length() - 3,selectedPath.length());
-			FileInputStream fileInputStream = null;
-			if(fileInputType.equals("jpg") || fileInputType.equals("png") || fileInputType.equals("pdf")){
-				try {
-					// Opens a stream that is kept for the bitmap decode below; a separate stream
-					// is opened for the byte copy.
-					fileInputStream = new FileInputStream(selectedPath);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					InputStream inputStream1 = new FileInputStream(selectedPath);
-
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] b = new byte[1024];
-
-					int bytesRead =0;
-					// Copies the whole file into bos in chunks of up to 1024 bytes; read returns
-					// -1 at end of file.
-					while ((bytesRead = inputStream1.read(b)) != -1)
-					{ bos.write(b, 0, bytesRead); }
-
-					inputStream1.close();
-
-					if(fileInputType.equals("jpg") || fileInputType.equals("png")){
-					attachmentImage.setVisibility(View.VISIBLE);
-					attachmentLabel.setVisibility(View.GONE);
-					Bitmap bitmap ;
-
-					// Decodes from fileInputStream, which the copy loop did not read, so decoding
-					// starts at the first byte.
-					bitmap = BitmapFactory.decodeStream(fileInputStream);
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					// Re-encodes the bitmap as JPEG at quality 70 into a memory buffer.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-
-					attachmentImage.setImageBitmap(bitmap);
-
-					// The name is taken after the last "/"; a path with no "/" gives the whole
-					// path, since lastIndexOf returns -1 and -1 + 1 is 0.
-					attachmentName = selectedPath.substring(selectedPath.lastIndexOf("/")+1 , selectedPath.length());	
-					}else {
-						attachmentImage.setVisibility(View.GONE);
-						attachmentLabel.setVisibility(View.VISIBLE);
-						 attachmentName = selectedPath.substring(selectedPath.lastIndexOf("/")+1 , selectedPath.length());	
-						attachmentLabel.setText(attachmentName);
-					}
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// Closes the decode stream whether reading succeeded or threw.
-					if (fileInputStream != null) {
-						try {
-							fileInputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}  
-			}
-			else {
-				// Any type other than jpg, png or pdf only shows a toast, and the current
+			if (selectedPath == null) {
+				return;
+			}
+			if (getAttachmentType(selectedPath) == null) {
+				// Any type other than jpg, jpeg, png or pdf only shows a toast, and the current
 				// attachment stays as it was.
 				Toast.makeText(getApplicationContext(), getString(R.string.str_select_jpg), Toast.LENGTH_LONG).show();
-			}
+			} else if (!showAttachment(selectedPath)) {
+				// A file that cannot be read or decoded also keeps the current attachment.
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_try_again), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Returns "jpg", "png" or "pdf" for the extension after the last "." of the file name, with
+	 * case ignored and "jpeg" treated as "jpg", so "scan.JPG" and "scan.jpeg" both give "jpg".
+	 * Returns null for any other extension or a name without one.
+	 */
+	private String getAttachmentType(String path) {
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "jpg";
+		}
+		if (extension.equals("png") || extension.equals("pdf")) {
+			return extension;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the file at path as the attachment: an image as a scaled-down preview, a pdf by its
+	 * file name. Returns false, leaving the current attachment and its views untouched, when the
+	 * type is unsupported, the file cannot be read or an image cannot be decoded.
+	 */
+	private boolean showAttachment(String path) {
+		String fileInputType = getAttachmentType(path);
+		File file = new File(path);
+		if (fileInputType == null || !file.isFile() || !file.canRead()) {
+			return false;
+		}
+		// The name is taken after the last "/"; a path with no "/" gives the whole path, since
+		// lastIndexOf returns -1 and -1 + 1 is 0.
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		if (fileInputType.equals("pdf")) {
+			attachmentImage.setVisibility(View.GONE);
+			attachmentLabel.setVisibility(View.VISIBLE);
+			attachmentLabel.setText(fileName);
+		} else {
+			Bitmap bitmap = decodePreview(path);
+			if (bitmap == null) {
+				return false;
+			}
+			attachmentImage.setVisibility(View.VISIBLE);
+			attachmentLabel.setVisibility(View.GONE);
+			attachmentImage.setImageBitmap(bitmap);
+		}
+		attachmentName = fileName;
+		attachmentPath = path;
+		return true;
+	}
+	
+	/**
+	 * Decodes the image at path for the preview, halving its size until neither side exceeds
+	 * MAX_PREVIEW_SIDE. Returns null when the file is not a decodable image or memory runs out.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_PREVIEW_SIDE || options.outHeight / sampleSize > MAX_PREVIEW_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
